The course details screen loads the course and its first comment page as one merged stream. If either request fails, the whole load ends. The other reply may then never reach the screen, and only one error message appears even when both requests fail. The screen also has no way to load comments beyond that fixed first page of ten.

The two initial requests should succeed or fail independently, with one message per failed request. It should also be possible to fetch any later comment page, with the same page size and the same error messages as the first load.

Today courseDetail builds one stream with Observable.merge over urlAddressService.courseDetail and urlAddressService.commentSelectByPage(1, 10, resourceId). It sets the io and main-thread schedulers and subscribes a single Observer<Object>. onNext hands each item to the callback unchanged. onError maps an HttpException code to one of five texts and sends it to view.loadingError. The comments already spell out the cost: an error from either request ends the merged stream, produces a single message, and drops any item the other request had not yet delivered.

This is a real problem for a details screen. The course detail and the comment page are separate pieces of content. A failing comment endpoint, for example a 500 from commentSelectByPage, should not blank out a course description that would have loaded. Under merge, whether the course detail survives depends only on timing. If its reply is already through when the comment request fails, the screen shows it. If not, it is lost. The user sees a single message either way and cannot tell that half the page is missing.

The second gap is the comment list. The first page is hard-coded as page 1 with size 10. The model has no other way to ask for comments, so the screen cannot offer "more comments" without writing its own request code. That code would have to repeat the scheduler setup and the error mapping. Both changes concern how this screen loads its content, so I want them to share one path.

I will split the merge into independent subscriptions. A private generic helper, deliver, takes an Observable<T> and subscribes it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It passes each item to netWorkInterface.getDateSuccess unchanged and turns an error into a message for the view. courseDetail then calls deliver twice, once per request. Because each subscription is its own stream, an error ends only that request. The callback still receives items in either order, as before, since the two requests still run concurrently.

I considered keeping merge and attaching onErrorResumeNext to each source, reporting the error there and resuming with an empty observable. That also isolates failures, but it hides a side effect inside an error handler, and the per-source operator chain is harder to read than two plain subscriptions. Subscribing each request separately states the intent directly. The new paging method can also reuse deliver for its single request, which a merge-based design would not offer.

The error mapping moves into a private static errorMessage(Throwable). It keeps the same switch: 400, 404, 408 and 500 each get their current text, and everything else, including non-HTTP errors with code 0, gets "错误链接,请稍后再试". I keep every string character for character, because the view may show them and users already see them. The remark about device-side timeouts arriving as non-HTTP exceptions stays with the switch, since it is still true there.

For paging I add a public method commentPage(int page, String resourceId, CourseDetailsView view, NetWorkInterface<Object> netWorkInterface). It calls commentSelectByPage(page, COMMENT_PAGE_SIZE, resourceId) through deliver. Like the comment page in courseDetail, it passes the reply through unchanged. A callback that already handles the first page therefore handles later pages with the same code, whatever reply type commentSelectByPage returns. I do not route it through CommonTransformer and CommonSubscriber. The comment-page reply type is not named anywhere in this class, and the existing first-page handling already works with raw items, so matching that is the consistent choice.

The literals 1 and 10 become two private constants, FIRST_COMMENT_PAGE and COMMENT_PAGE_SIZE. courseDetail and commentPage must agree on the page size. If courseDetail used 10 and a later page used another size, page 2 would skip or repeat comments. A shared constant prevents that, and it keeps the request courseDetail sends exactly as it is today, page 1 with size 10.

commentPage rejects a page below FIRST_COMMENT_PAGE with an IllegalArgumentException. A page of 0 or less is a programming error in the caller, not a network condition. Reporting it through loadingError with one of the network texts would mislead both user and developer, and sending it to the server would produce an error the code would then mislabel. Everything from page 1 upward is passed on, because only the server knows how many pages exist. An empty page past the end is the server's reply, and the callback gets it like any other.

Example: suppose courseDetail("42", "7", ...) runs, the course detail reply returns 404, and the comment page succeeds. Today the view gets "服务器访问失败,请稍后再试!" once, and the comment page reaches the callback only if it arrived before the error. After the change, the comment page always reaches the callback and the view still gets that one message. If both fail, one with HTTP 500 and one with a socket timeout, the view today gets only whichever message comes first. Afterwards it gets both "参数错误" and "错误链接,请稍后再试". That is a caller-visible difference, and it is the one I intend.

Example for paging: commentPage(2, "42", view, callback) issues commentSelectByPage(2, 10, "42") on io and delivers the reply on the main thread. A 408 on that request shows "网络请求超时,请稍后再试!", exactly as the first load would. commentPage(0, "42", ...) throws before any request is made.

Callers keep working unchanged. The presenter's courseDetail(id, userId) still calls the model with the same signature. CourseDetailsModelImpl is untouched, since commentPage is a public method on the class and not an @Override. The presenter gets its model as a CourseDetailsModel from getInstance, so it can probably call commentPage directly when the screen wants more comments. The other six methods keep their CommonTransformer and CommonSubscriber handling unchanged.

Comments that the change makes false must be fixed. The class header says every method except courseDetail uses CommonTransformer and that courseDetail merges two requests. Both statements now need to cover commentPage and the independent subscriptions. The comments inside the old courseDetail observer, about merge ordering and a single error ending the stream, go away with it. Their still-true parts, the either-order delivery and the callback having to tell the reply types apart, move to courseDetail and to deliver.

A test should pin down a few things. With one source erroring and the other emitting, the emitting item still reaches getDateSuccess and loadingError is called exactly once. With both erroring, loadingError is called twice with the mapped texts. errorMessage maps 400, 404, 408, 500, a non-HTTP exception and 503 to their current texts. courseDetail requests comment page 1 with size 10. commentPage(n) requests page n with size 10, and commentPage(0) throws without touching urlAddressService.

@@ -1,11 +1,13 @@
 /*
  * Sends the requests for a course details screen through urlAddressService: loading the course
- * together with its first page of comments, adding it to and removing it from the user's schedule,
- * liking the course or a comment, posting a comment, and scoring the course. All methods except
- * courseDetail compose the request with CommonTransformer and subscribe a CommonSubscriber on the
- * CourseDetailsView. They pass a status-1 reply to the NetWorkInterface and send any other
- * status's errMsg to loadingError. courseDetail instead merges two requests, sets its own
- * schedulers and turns HTTP errors into messages itself. Every caller shares the one instance from
+ * together with its first page of comments, loading later pages of comments, adding it to and
+ * removing it from the user's schedule, liking the course or a comment, posting a comment, and
+ * scoring the course. All methods except courseDetail and commentPage compose the request with
+ * CommonTransformer and subscribe a CommonSubscriber on the CourseDetailsView. They pass a
+ * status-1 reply to the NetWorkInterface and send any other status's errMsg to loadingError.
+ * courseDetail and commentPage instead set their own schedulers and turn HTTP errors into
+ * messages themselves. courseDetail sends its two requests independently, so one failing request
+ * does not cost the screen the other's reply. Every caller shares the one instance from
  * getInstance.
  */
 package com.solmelix.page.main.course.model;
@@ -35,6 +37,18 @@
         private static final CourseDetailsModel singleton = new CourseDetailsModel();
     }
 
+    /**
+     * Page number of the first page of comments; courseDetail always loads this one, and
+     * commentPage accepts no page below it.
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+
+    /**
+     * Number of comments requested per page, both for the first page that courseDetail loads and
+     * for every later page loaded through commentPage, so that pages follow on without gaps.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
     private CourseDetailsModel() {
     }
 
@@ -52,59 +66,37 @@
      */
     @Override
     public void courseDetail(String resourceId, String userId, CourseDetailsView view, final NetWorkInterface<Object> netWorkInterface) {
-        // merge subscribes to both requests at once and passes on items as they arrive. The
-        // callback may therefore receive the course detail and the comment page in either order.
-        Observable.merge(urlAddressService.courseDetail(resourceId, userId),
-                urlAddressService.commentSelectByPage(1, 10, resourceId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    // Nothing needs to happen once both requests have finished.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // In a merged stream, an error from either request ends the whole stream. One
-                    // failed request therefore produces a single message, and any item the other
-                    // request had not yet delivered is dropped.
-                    @Override
-                    public void onError(Throwable e) {
-                        // errors without an HTTP status fall through to the default message
-                        int code = e instanceof HttpException ? ((HttpException) e).code() : 0;
-                        String erroMessage = null;
-                        // An HTTP 408 response gets its own message. A timeout on the device side
-                        // arrives as an exception that is not an HttpException, so its code is 0
-                        // and it shows the default text. Codes outside 400, 404, 408 and 500, such
-                        // as 401 or 503, also get the default.
-                        switch (code) {
-                            case 400:
-                                erroMessage = "网路连接失败,请稍后再试!";
-                                break;
-                            case 404:
-                                erroMessage = "服务器访问失败,请稍后再试!";
-                                break;
-                            case 408:
-                                erroMessage = "网络请求超时,请稍后再试!";
-                                break;
-                            case 500:
-                                erroMessage = "参数错误";
-                                break;
-                            default:
-                                erroMessage = "错误链接,请稍后再试";
-                                break;
-                        }
-                        view.loadingError(erroMessage);
-                    }
-
-                    // Each item from either request is passed on as it is, with no status check.
-                    // The callback has to tell the two reply types apart and check their status
-                    // itself.
-                    @Override
-                    public void onNext(Object o) {
-                        netWorkInterface.getDateSuccess(o);
-                    }
-                });
-
+        // The two requests are subscribed separately rather than merged. Both still run at once,
+        // so the callback may receive the course detail and the comment page in either order.
+        // An error from one request no longer ends the other: the reply that does arrive is still
+        // passed on, and each failed request produces its own message.
+        deliver(urlAddressService.courseDetail(resourceId, userId), view, netWorkInterface);
+        deliver(urlAddressService.commentSelectByPage(FIRST_COMMENT_PAGE, COMMENT_PAGE_SIZE, resourceId), view, netWorkInterface);
+    }
+
+    /**
+     * 评论分页
+     *
+     * Loads one page of comments for the course, so the screen can show comments beyond the first
+     * page that courseDetail brings with the course. Pages are numbered from FIRST_COMMENT_PAGE
+     * and hold COMMENT_PAGE_SIZE comments, the same size courseDetail uses, so the page after the
+     * first continues exactly where the first page ends.
+     *
+     * @param page             page number, starting at FIRST_COMMENT_PAGE
+     * @param resourceId
+     * @param view
+     * @param netWorkInterface
+     */
+    public void commentPage(int page, String resourceId, CourseDetailsView view, final NetWorkInterface<Object> netWorkInterface) {
+        // A page below the first is a mistake of the caller, not a network failure, so it is not
+        // sent to the server and not reported through the view's network messages.
+        if (page < FIRST_COMMENT_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_COMMENT_PAGE + ", was " + page);
+        }
+        // The reply is passed on as it is, like the comment page in courseDetail, so the callback
+        // can handle a later page with the same code as the first one. A page past the last one
+        // is whatever the server replies for it.
+        deliver(urlAddressService.commentSelectByPage(page, COMMENT_PAGE_SIZE, resourceId), view, netWorkInterface);
     }
 
     /**
@@ -272,4 +264,70 @@
                 });
 
     }
+
+    /**
+     * Subscribes one request on the io scheduler and observes it on the main thread. Every item is
+     * passed to the callback as it is, and an error is turned into a message for the view. Each
+     * call handles its request alone, so an error here ends only this request and never another
+     * one started next to it.
+     *
+     * @param request
+     * @param view
+     * @param netWorkInterface
+     */
+    private <T> void deliver(Observable<T> request, final CourseDetailsView view, final NetWorkInterface<Object> netWorkInterface) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    // Nothing needs to happen once the request has finished.
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.loadingError(errorMessage(e));
+                    }
+
+                    // Each item is passed on as it is, with no status check. The callback has to
+                    // tell the reply types apart and check their status itself.
+                    @Override
+                    public void onNext(T o) {
+                        netWorkInterface.getDateSuccess(o);
+                    }
+                });
+    }
+
+    /**
+     * Turns a failed request into the message shown by the view.
+     *
+     * @param e
+     * @return the message for the HTTP status of e, or the default message
+     */
+    private static String errorMessage(Throwable e) {
+        // errors without an HTTP status fall through to the default message
+        int code = e instanceof HttpException ? ((HttpException) e).code() : 0;
+        String erroMessage = null;
+        // An HTTP 408 response gets its own message. A timeout on the device side arrives as an
+        // exception that is not an HttpException, so its code is 0 and it shows the default text.
+        // Codes outside 400, 404, 408 and 500, such as 401 or 503, also get the default.
+        switch (code) {
+            case 400:
+                erroMessage = "网路连接失败,请稍后再试!";
+                break;
+            case 404:
+                erroMessage = "服务器访问失败,请稍后再试!";
+                break;
+            case 408:
+                erroMessage = "网络请求超时,请稍后再试!";
+                break;
+            case 500:
+                erroMessage = "参数错误";
+                break;
+            default:
+                erroMessage = "错误链接,请稍后再试";
+                break;
+        }
+        return erroMessage;
+    }
 }
